The multi-layout adapter works out each row's layout twice: once when choosing the view type, and again when binding. Subclasses therefore run their layout-choosing logic twice per bind, and the two answers are never checked against each other. The lookup between layout ids and view types is written inline, and the click and long-click handling repeat the same position-reading code in two anonymous listeners. Binding should reuse the layout already chosen for the holder, the id/type mapping should live in one place, and click forwarding should be written once. Behaviour seen by callers stays the same.

Today getItemViewType calls bindLayout with the item and position. It then scans layoutIds for the returned id and gives back the index, or RecyclerView.INVALID_TYPE if the id is not there. onCreateViewHolder inflates layoutIds[viewType]. onBindViewHolder then calls bindLayout a second time with lists.get(position), calls lists.get(position) again to pass the entity, and hands the freshly computed id to bindData. So every bound row costs two bindLayout calls and three list lookups.

The second bindLayout call adds nothing. The holder being bound was inflated for a particular view type, and RecyclerView records that type on the holder; getItemViewType() on the ViewHolder returns it. The layout that bindData has to describe is exactly layoutIds at that type, because that is the layout the holder's views came from. Asking the subclass again can only agree with that or disagree with it, and if it ever disagreed, bindData would be told about a layout the holder does not actually contain. Reading the type back from the holder therefore removes the duplicate call and ties the id passed to bindData to the views the subclass is about to touch.

A concrete case: the adapter is built with layouts {ONE, TWO} and data "x", "yy", and the subclass's bindLayout returns TWO for position 1. Today getItemViewType(1) runs bindLayout, finds TWO at index 1, and returns 1. The holder is inflated from layoutIds[1]. At bind time bindLayout runs again, returns TWO, and bindData receives TWO. With the new lines getItemViewType(1) still returns 1, since it runs the same scan through a small private helper. At bind time the holder's type is 1, so bindData receives layoutIds[1], which is TWO, and bindLayout has been called once rather than twice. For position 0 the type is 0 in both versions, which is what the existing test asserts, and bindData receives ONE.

To keep the id-to-type mapping in one spot I pull the loop into a private indexOfLayout that returns the index or RecyclerView.INVALID_TYPE. Its inverse, layoutForType, reads layoutIds[viewType] and is used by both onCreateViewHolder and onBindViewHolder. The existing comment about the view type being the index, or -1 when the layout is not found, stays true because indexOfLayout returns the same constant. The worked example in the comment inside getItemViewType still holds once I reword "the loop" to "the lookup".

I did consider a smaller step: keeping the second bindLayout call and only caching lists.get(position) in a local. That leaves the real duplication in place, and the header comment would go on promising a second call that does no useful work. I also considered computing the id once in getItemViewType and storing it per position. That would add mutable state that goes stale as soon as the data changes. The holder already carries the type, so nothing new needs storing.

There is one edge case to state plainly. If bindLayout returns an id that is not in the array, the type is -1 and onCreateViewHolder already fails indexing layoutIds[-1]. So no holder of that type ever reaches binding, and nothing changes for that case. The new binding path also assumes the holder came through RecyclerView's createViewHolder, which stamps the type on it. RecyclerView always creates holders that way. A test that builds a BaseReHolder by hand and passes it straight to onBindViewHolder would now see type -1. The existing tests probably go through the adapter's own creation path, but that still has to be checked.

The one difference a subclass could notice is that bindLayout is no longer called during binding. An implementation that relied on that call for side effects would behave differently. bindLayout is documented as picking a layout for an item, so I treat it as a pure query, and I update the header comment to say that binding reads the index back from the holder instead of asking bindLayout again.

The click wiring has the same kind of repetition. setUpItemEvent creates two anonymous listeners, and each one reads holder.getAdapterPosition() and forwards to onItemClickListener. I replace them with one private inner class that implements both View.OnClickListener and View.OnLongClickListener, and set a single instance as both listeners on holder.itemView. The class is non-static, so it reads the outer onItemClickListener field at event time, just as the anonymous classes do now. A listener registered later still gets events from rows whose listeners were already installed. Rows bound while no listener was set still get nothing until they are bound again, because the null check in setUpItemEvent stays where it is.

The forwarded arguments are unchanged: holder.itemView and the position from getAdapterPosition at the moment of the event. The long-click handler still returns false, so a long press is not consumed and behaves as before. The javadoc above setUpItemEvent describes re-setting on every bind, the registration condition and the click-time position. All of that remains accurate, so it stays.

Nothing public changes. The constructor, getItemCount, getItemViewType, setData, setOnItemClickListener, the OnItemClickListener interface and the two abstract methods keep their signatures. Callers that construct the adapter with an int array and a list, register a listener, or replace data with setData compile and behave as before. The new helpers and the forwarding class are private, so subclasses cannot come to depend on them.

A test should pin down that getItemViewType still maps each layout to its index and returns RecyclerView.INVALID_TYPE for an unknown layout. It should also check that binding a holder created through createViewHolder passes the matching layout id to bindData, and that bindLayout runs once per position across type lookup and bind. For clicks, it should check that after a listener is registered and a row is bound, a click and a long click on itemView reach onItemClick and onItemLongClick with the adapter position, and that the long click reports not consumed.

@@ -1,8 +1,9 @@
 /*
  * Adapter for rows that use one of several layouts. The subclass's bindLayout picks a layout
  * resource for each item, getItemViewType turns it into that layout's index in the array given at
- * construction, and onCreateViewHolder inflates the layout at that index. Binding calls bindLayout
- * again and passes the chosen layout id to bindData, so the subclass can branch on it.
+ * construction, and onCreateViewHolder inflates the layout at that index. Binding reads the index
+ * back from the holder's view type and passes the matching layout id to bindData, so the subclass
+ * can branch on it without bindLayout being asked a second time.
  */
 package com.garraro.Jutils.RecyclerView;
 
@@ -45,25 +46,40 @@
     // 布局在 layoutIds 中的下标作为 viewType，找不到时为 -1
     @Override
     public int getItemViewType(int position) {
-        // Example: with layouts {A, B} and bindLayout returning B for this item, the loop returns
+        // Example: with layouts {A, B} and bindLayout returning B for this item, the lookup returns
         // 1 and onCreateViewHolder inflates layoutIds[1].
-        int id=bindLayout(lists.get(position),position);
-        for (int i = 0; i <layoutIds.length ; i++) {
-            if(layoutIds[i]==id)
-            return i;
+        return indexOfLayout(bindLayout(lists.get(position), position));
+    }
+
+    /**
+     * Index of layoutId in layoutIds, or RecyclerView.INVALID_TYPE when the array does not hold it.
+     */
+    private int indexOfLayout(@LayoutRes int layoutId) {
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId)
+                return i;
         }
         return RecyclerView.INVALID_TYPE;
     }
 
+    /**
+     * Layout id stored at the given view type, the inverse of indexOfLayout.
+     */
+    @LayoutRes
+    private int layoutForType(int viewType) {
+        return layoutIds[viewType];
+    }
+
     @Override
     public BaseReHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseReHolder(LayoutInflater.from(context).inflate(layoutIds[viewType], parent, false));
+        return new BaseReHolder(LayoutInflater.from(context).inflate(layoutForType(viewType), parent, false));
     }
 
     @Override
     public void onBindViewHolder(final BaseReHolder holder, int position) {
-        int id=bindLayout(lists.get(position),position);
-        bindData(holder,id,position,lists.get(position));
+        // The holder was inflated for its view type, so its layout is already known here.
+        T entity = lists.get(position);
+        bindData(holder, layoutForType(holder.getItemViewType()), position, entity);
         setUpItemEvent(holder);
     }
 
@@ -90,22 +106,32 @@
      */
     private void setUpItemEvent(final BaseReHolder holder) {
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    onItemClickListener.onItemClick(holder.itemView, position);
+            ItemEventForwarder forwarder = new ItemEventForwarder(holder);
+            holder.itemView.setOnClickListener(forwarder);
+            holder.itemView.setOnLongClickListener(forwarder);
+        }
+    }
 
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView, position);
-                    return false;
-                }
-            });
+    /**
+     * Forwards clicks and long clicks on a row to onItemClickListener, reading the position with
+     * getAdapterPosition at the moment of the event. Long clicks are not consumed.
+     */
+    private class ItemEventForwarder implements View.OnClickListener, View.OnLongClickListener {
+        private final BaseReHolder holder;
+
+        ItemEventForwarder(BaseReHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            onItemClickListener.onItemLongClick(holder.itemView, holder.getAdapterPosition());
+            return false;
         }
     }
 }
